The drag-selection path is buried inside the composable dispatcher. Mode 3 is not a composable call: it treats the second argument as a drag delta and moves a text selection. Yet its roughly fifty lines sit inline in the same switch as the composable forwards. The only way to drive it, in code or in a test, is through the untyped two-argument invoke.

Move the mode 3 behaviour out of the switch into a typed drag step. The step should also be callable directly with a delta. Results must not change for any drag, with or without a layout.

Today invoke() is one large switch over mode. Most branches are one-line forwards to a composable with fixed flags. Modes 0 and 6 are longer, but they are still composable bodies: they run the skip check, remember callbacks and call a composable.

Case 3 is the exception. It never touches a composer. It casts the second argument to PriceValue2 and treats it as a drag delta. It adds that delta to the captured ScrollTarget offset and asks the controller's layout source for a layout. If there is none, it returns without changing anything else. Otherwise it updates the selection, works out a new start and end, computes a range through computeOffset, and stores it only under a collapse rule.

Because this logic lives inline, three problems follow. Its field casts start from the same untyped locals as the composable branches. The extracted lines repeat the packed-range reads twice in if/else blocks. And nothing outside invoke(Object, Object) can reach it. A test that wants to check the selection rules has to pass a PriceValue2 through an Object parameter and ignore the Unit it gets back.

The cleanest answer is to move the mode 3 body into its own method that takes a PriceValue2. Case 3 in the switch shrinks to a cast and a call. Invoke still returns Unit.INSTANCE there, as every branch does now.

I am making the new method package-visible rather than private. Tests and neighbouring code in the package can then drive a drag step with a typed delta. The class stays a Function2 for the composition runtime and the gesture code, so existing callers see no difference.

I considered a bigger reshuffle that also pulls the bodies of modes 0 and 6 out of invoke. I am not doing that. Those branches are genuinely composable bodies whose slot reads must stay in order. The comment about the three host checks reading successive slots shows how fragile that is. Moving them adds risk without making them easier to call, since they need a composer and a changed value anyway. Mode 3 is the one branch whose contract really differs from the rest, so separating only it keeps the change focused.

Inside the extracted method I want the start and end choice easier to read. Today it is two separate if/else blocks on isEnd. Each block either asks positionMapper.offsetForPosition(controller.getPosition()) or reads the current selection's packed value. The start comes from the upper 32 bits and the end from the lower 32.

I am pulling those two reads into small static helpers that take the SelectionHolder and return the start or end. The choice then becomes two conditional expressions. The start expression is still evaluated before the end expression. So for bits true the pointer is mapped first and the selection read second, and for bits false the other way round, exactly as now. I keep the read of TextRange2.baseValue inside each helper, as the current lines do in each branch that reads the selection. That way no static access disappears with the restructuring.

The rest of the sequence stays in the same order. First the delta is added to the consumer's offset, before the layout is even looked up, so a drag without a layout is still accumulated. Then the layout check returns early. Then updateSelection gets the start offset combined with the accumulated drag through addOffsets. Then computeOffset gets the current selection, the chosen start and end, the direction flag, ModelMapper.mapModality, two false flags and a new OffsetSelector(9). Finally the store condition stays TextRange2.isCollapsed(previous) || !TextRange2.isCollapsed(updated), so an existing non-collapsed selection is never collapsed by a drag.

A worked example keeps me honest. Say the current selection packs (3L << 32) | 9 and the pointer maps to offset 5. With bits true, the present code sets start to 5 from the pointer and end to 9 from the low bits, and the new code does the same. With bits false and a pointer mapping to 12, the present code gives start 3 from the high bits and end 12 from the pointer, and so does the new code.

If computeOffset returns a collapsed range while the previous selection spanned 3 to 9, neither version stores it. If the previous range was collapsed, both store whatever comes back.

On edge cases: with no layout the method returns after updating the offset, as the inline code does. Calling the new method on an instance built for another mode fails with a ClassCastException on the captured fields. That is the same failure invoke gives today when the wrong argument shape meets case 3. I will say so in the method's doc.

One small difference is that the cast of changedArg now happens in the switch before the field casts. So if both are wrong, the exception may come from a different cast than before. Under correct use nothing changes.

The class header comment describes mode 3 as a drag delta that moves a text selection. I am extending it to say the step can also be called directly. The mode 3 constructor's doc should mention the same thing.

A test should build a mode 3 instance and drive it through both invoke and the typed method. It should pin down four things: the offset accumulates even with a null layout, both bits values pick start and end as in the example, a non-collapsed previous range survives a collapsed result, and both entry points leave the same state behind.

@@ -3,8 +3,9 @@
  * chosen by mode. Most modes cast the fields back and forward them to a composable with fixed
  * flags from UiJsonUtils.toSafeFlags. Modes 0 and 6 first run the composer's skip check and
  * remember callbacks keyed on the captured instances. Mode 3 is not a composable call: its second
- * argument is a drag delta that moves a text selection. Each constructor fixes the mode, except
- * the seven-argument one, which takes it as a parameter.
+ * argument is a drag delta that moves a text selection. invoke() only unpacks that delta and hands
+ * it to a separate drag step, which can also be called directly with a typed delta. Each
+ * constructor fixes the mode, except the seven-argument one, which takes it as a parameter.
  */
 package unnamed;
 
@@ -125,59 +126,8 @@
             }
             case 3: {
                 // Mode 3: the second invoke() argument is not a composer changed value but a
-                // PriceValue2 delta.
-                ScrollTarget scrollOffsetConsumer = (ScrollTarget) target;
-                SelectionController controller = (SelectionController) source;
-                SelectionMode4 selectionMode = (SelectionMode4) handler;
-                ScrollTarget startOffset = (ScrollTarget) extra;
-                PriceValue2 delta = (PriceValue2) changedArg;
-                // The delta is added to the consumer's offset before anything else, so it is kept
-                // even when no layout is available below.
-                scrollOffsetConsumer.offset = PriceValue2.addOffsets(scrollOffsetConsumer.offset, delta.packedValue);
-                OffsetMapper scrollJobRunner = controller.layoutSource;
-                SelectionHolder selectionHolder = controller.textState;
-                LayoutSnapshot layout = scrollJobRunner.getLayoutState();
-                // Without a layout the selection is left untouched.
-                if (layout == null) {
-                    return Unit.INSTANCE;
-                }
-                PositionMapper positionMapper = layout.positionMapper;
-                // The selection is updated at the start offset combined with the accumulated drag
-                // through addOffsets.
-                controller.updateSelection(selectionMode, PriceValue2.addOffsets(startOffset.offset, scrollOffsetConsumer.offset));
-                boolean isEnd = this.bits;
-                int start;
-                // With bits true, the start follows the pointer position and the end keeps the
-                // current selection's end; with false, the roles swap. For packed (3L << 32) | 9
-                // and bits true, the end stays 9 and the start becomes the mapped position.
-                if (isEnd) {
-                    start = positionMapper.offsetForPosition(controller.getPosition());
-                }
-                else {
-                    long packed = selectionHolder.getSelection().packed;
-                    int base = TextRange2.baseValue;
-                    // Start offset lives in the upper 32 bits
-                    start = (int) (packed >> 32);
-                }
-                int end;
-                if (isEnd) {
-                    long packed = selectionHolder.getSelection().packed;
-                    int base = TextRange2.baseValue;
-                    // End offset lives in the lower 32 bits
-                    end = (int) (packed & 0xffffffffL);
-                }
-                else {
-                    end = positionMapper.offsetForPosition(controller.getPosition());
-                }
-                long previous = selectionHolder.getSelection().packed;
-                // The new range is computed from the current selection, the chosen start and end,
-                // and the direction flag.
-                long updated = controller.computeOffset(selectionHolder.getSelection(), start, end, isEnd, ModelMapper.mapModality, false, false, new OffsetSelector(9));
-                // The new range is stored when the old one was collapsed or the new one is not, so
-                // an existing non-collapsed selection is never collapsed here.
-                if (TextRange2.isCollapsed(previous) || !TextRange2.isCollapsed(updated)) {
-                    selectionHolder.updateRange(updated);
-                }
+                // PriceValue2 delta, so it is handled by the drag step outside the composable paths.
+                dragSelection((PriceValue2) changedArg);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -226,6 +176,47 @@
     }
 
     /**
+     * Mode 3: applies one drag step of delta to the selection captured by the mode 3 constructor.
+     * The delta is added to the consumer's offset before anything else, so it is kept even when no
+     * layout is available and the selection is left untouched. Calling this on an instance built
+     * for another mode fails with a ClassCastException on the captured fields.
+     */
+    void dragSelection(PriceValue2 delta) {
+        ScrollTarget scrollOffsetConsumer = (ScrollTarget) this.target;
+        SelectionController controller = (SelectionController) this.source;
+        SelectionMode4 selectionMode = (SelectionMode4) this.handler;
+        ScrollTarget startOffset = (ScrollTarget) this.extra;
+        scrollOffsetConsumer.offset = PriceValue2.addOffsets(scrollOffsetConsumer.offset, delta.packedValue);
+        OffsetMapper layoutSource = controller.layoutSource;
+        SelectionHolder selectionHolder = controller.textState;
+        LayoutSnapshot layout = layoutSource.getLayoutState();
+        // Without a layout the selection is left untouched.
+        if (layout == null) {
+            return;
+        }
+        PositionMapper positionMapper = layout.positionMapper;
+        // The selection is updated at the start offset combined with the accumulated drag
+        // through addOffsets.
+        controller.updateSelection(selectionMode, PriceValue2.addOffsets(startOffset.offset, scrollOffsetConsumer.offset));
+        boolean isEnd = this.bits;
+        // With bits true, the start follows the pointer position and the end keeps the current
+        // selection's end; with false, the roles swap. For packed (3L << 32) | 9 and bits true, the
+        // end stays 9 and the start becomes the mapped position. The start is resolved before the
+        // end in both cases.
+        int start = isEnd ? positionMapper.offsetForPosition(controller.getPosition()) : selectionStart(selectionHolder);
+        int end = isEnd ? selectionEnd(selectionHolder) : positionMapper.offsetForPosition(controller.getPosition());
+        long previous = selectionHolder.getSelection().packed;
+        // The new range is computed from the current selection, the chosen start and end, and the
+        // direction flag.
+        long updated = controller.computeOffset(selectionHolder.getSelection(), start, end, isEnd, ModelMapper.mapModality, false, false, new OffsetSelector(9));
+        // The new range is stored when the old one was collapsed or the new one is not, so an
+        // existing non-collapsed selection is never collapsed here.
+        if (TextRange2.isCollapsed(previous) || !TextRange2.isCollapsed(updated)) {
+            selectionHolder.updateRange(updated);
+        }
+    }
+
+    /**
      * Mode 1: captures the product catalog screen arguments; changed is accepted but not stored.
      */
     public ScreenContentLambda7(boolean bits, CatalogEnvironment target, CatalogEntry source, ProductCatalogRoute$Origin extra, ScreenParams handler, int changed) {
@@ -275,7 +266,8 @@
     }
 
     /**
-     * Mode 3: captures the drag target, selection controller, selection mode and start offset.
+     * Mode 3: captures the drag target, selection controller, selection mode and start offset. The
+     * drag step runs through invoke() with a PriceValue2 delta or directly through dragSelection.
      */
     public ScreenContentLambda7(ScrollTarget target, SelectionController source, SelectionMode4 handler, ScrollTarget extra, boolean bits) {
         this.mode = 3;
@@ -297,4 +289,22 @@
         this.bits = bits;
         this.extra = extra;
     }
+
+    /**
+     * Start offset of the current selection, read from the upper 32 bits of its packed range.
+     */
+    private static int selectionStart(SelectionHolder selectionHolder) {
+        long packed = selectionHolder.getSelection().packed;
+        int base = TextRange2.baseValue;
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * End offset of the current selection, read from the lower 32 bits of its packed range.
+     */
+    private static int selectionEnd(SelectionHolder selectionHolder) {
+        long packed = selectionHolder.getSelection().packed;
+        int base = TextRange2.baseValue;
+        return (int) (packed & 0xffffffffL);
+    }
 }
